Tapping logout more than once, or tapping it while the automatic demo logout is still running, starts another logout each time. Each tap records another "Log_ud" event, sends another request to clear the stored user, and can tell the view it has logged out twice or show the same error several times. A logout started by the presenter should be the only one until it succeeds or fails, and later taps in that window should be ignored. The view should also be able to ask whether a logout is still running, so it can keep the logout control disabled meanwhile.

Today `logoutByUser` does three things every time it is called. It records a "Log_ud" event with Logout_type "user", calls `logout()`, and hands the Disposable to `addDisposable`. Nothing remembers that a logout is already running. The constructor can also start one on its own when there is no user component or the login type is DEMO, and `logoutByUser` does not know about that either. Each call means a new `clearConfiguredUser` subscription on the io scheduler, and each success calls `getData().onLogout()` again.

Take two quick taps on the settings item. With the present lines that gives two "user" events, two `clearConfiguredUser` requests and, if both succeed, two `onLogout` calls on the fragment. If the server answers 401 to both, it gives two `logoutFromSettings` fallbacks. If both fail with a 500, the user sees two `reportError` popups. With the new lines the first tap starts the run and the second returns at once, before tracking anything. That leaves one event, one request, and one `onLogout` or one popup.

I add a private `logoutInProgress` flag. `logout()` sets it, because every run goes through that method, and `logoutByUser` returns early while it is set. Putting the set in `logout()` means the automatic logout from the constructor also blocks user taps, with no second place to keep in step. The check sits before `analytics.trackEvent`, so an ignored tap records nothing. The "Log_ud" events then still match the logouts that actually happened.

The flag has to be cleared exactly where a run really ends. A run ends in one of four ways: `onLogoutComplete`, the non-401/403 branch of `handleLogoutError` just before `reportError`, the fallback's success in `onSessionRefreshed`, or the fallback's failure. The 401/403 branch returns without clearing the flag, because the fallback `logoutFromSettings` is still part of the same logout. Clearing it there would let a second tap race the fallback. The fallback's error handler is currently the bare method reference `messageDisplayer::reportError`, so I replace it with a small private `onFallbackError` that clears the flag first and then reports the same Throwable. The error text and which popup appears stay the same. Only the bookkeeping is new.

I considered disposing the running subscription and starting again on each tap. That would still record duplicate events and could abort a half-finished server logout, which is worse than ignoring the tap. I also considered letting the view handle it alone by disabling the control. The view has no way to know when the presenter's run ends, especially around the 401/403 fallback. So I expose a public `isLogoutInProgress()` getter. The fragment or the binding can use it to keep the control disabled. Existing callers do not have to use it. `logoutByUser()` keeps its signature, and `LogoutPresenter_Factory` still calls the same three-argument constructor.

On threading: the flag is read and written on the main thread. The callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, and `logoutByUser` is called from the UI binding. The constructor probably also runs on the main thread through the view model factory. Because of that I do not make the flag volatile or atomic, which matches how `getData()` is used here without synchronisation.

There is one edge case. If the presenter's disposables are cleared while a run is in flight, neither callback runs and the flag stays set. That is acceptable, because a disposed presenter does not start new work anyway. A retry after a plain failure still works: after a 500 the flag is false again, and the next tap starts a fresh logout and records a fresh "user" event. I also update the header comment, the javadocs of `logout()` and `logoutByUser`, and the comment on the fallback, so none of them claims more than the code does.

A test should pin down several things. Two `logoutByUser` calls before the completable finishes should produce one `trackEvent` and one `clearConfiguredUser` subscription. After completion, or after a 500 error, `isLogoutInProgress()` should be false and another call should go through. After a 403, the flag should stay true until `logoutFromSettings` succeeds or fails, and a failing fallback should still reach `reportError` with its original error. When the constructor takes the demo path, the flag should be true right after construction.

@@ -2,7 +2,8 @@
  * Clears the stored user through SessionManager on a background thread and tells the attached
  * LogoutCallback on the main thread once that finishes. The constructor starts this at once, with
  * no user action, when there is no user component or the login type is DEMO; otherwise
- * logoutByUser starts it. Each run first records a "Log_ud" event tagged with its logout type. An
+ * logoutByUser starts it, and ignores calls made while an earlier run is unfinished. Each run
+ * first records a "Log_ud" event tagged with its logout type. An
  * HTTP 401 or 403 failure triggers a second call, logoutFromSettings, whose success also reaches
  * onLogout; any other failure goes to PopupManager.reportError. Every subscription is handed to
  * addDisposable.
@@ -31,6 +32,8 @@
     private SessionManager userSession;
     private PopupManager messageDisplayer;
     private AnalyticsTracker analytics;
+    // True from the start of a logout until its outcome (including the 401/403 fallback) arrives.
+    private boolean logoutInProgress;
 
     LogoutPresenter(SessionManager userSession,
                     PopupManager messageDisplayer,
@@ -54,6 +57,7 @@
      * when no callback is attached.
      */
     private void onLogoutComplete() throws Exception {
+        logoutInProgress = false;
         if(getData() != null)
             getData().onLogout();
     }
@@ -63,6 +67,7 @@
      * is told it has logged out.
      */
     private void onSessionRefreshed() throws Exception {
+        logoutInProgress = false;
         if(getData() != null)
             getData().onLogout();
     }
@@ -78,27 +83,39 @@
             HttpException httpError = (HttpException)originalError;
             if(httpError.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                     || httpError.code() == HttpURLConnection.HTTP_FORBIDDEN){
-                // Failures of this fallback go straight to reportError and are not retried.
+                // The logout stays in progress until this fallback ends. Its failures go straight
+                // to reportError and are not retried.
                 Disposable d = userSession.logoutFromSettings()
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(this::onSessionRefreshed,
-                                                     messageDisplayer::reportError);
+                                                     this::onFallbackError);
                 // Tracked like the first request, so it is disposed together with the presenter.
                 addDisposable(d);
                 return;
             }
         }
 
+        logoutInProgress = false;
         messageDisplayer.reportError(originalError);
+    }
+
+    /**
+     * Error path of the 401/403 fallback. It ends the logout and reports the error unchanged.
+     */
+    private void onFallbackError(Throwable error) throws Exception {
+        logoutInProgress = false;
+        messageDisplayer.reportError(error);
     }
 
     /**
      * subscribeOn moves clearConfiguredUser to the io scheduler, and observeOn brings both
      * callbacks back to the main thread, where the callback and popups are touched. The caller
-     * must pass the returned Disposable to addDisposable.
+     * must pass the returned Disposable to addDisposable. The logout counts as in progress until
+     * one of the callbacks above ends it.
      */
     private Disposable logout() {
+        logoutInProgress = true;
         return userSession.clearConfiguredUser()
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +124,20 @@
     }
 
     /**
+     * True while a logout started by this presenter, or its 401/403 fallback, has not yet
+     * completed. The view can use it to keep the logout control disabled.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
      * Logout started by the user. Its event differs from the automatic one only in its Logout_type
-     * value.
+     * value. While an earlier logout is still running, the call does nothing and records no event.
      */
     public void logoutByUser(){
+        if(logoutInProgress)
+            return;
         analytics.trackEvent("Log_ud",
                 ImmutableMap.of("Logout_type", "user"));
         addDisposable(logout());
